The keyboard height detector fails silently, which makes it hard to diagnose. When the popup cannot be shown, the only trace is a fixed "show detector fail." line: no exception, no window state, and it does not say whether the activity was finishing. Once running, nothing is logged about the baseline it picks or the heights it reports, so a wrong reading cannot be traced back to its inputs. We need the detector to explain itself in the log: why showing failed, when the baseline moves, and when the reported height changes. Unchanged layout passes should not flood the log.

The detector works by showing a zero-width, full-height popup that resizes for the input method. On every global layout it reads the window's visible display frame. It keeps the largest bottom seen in `heightMax` and reports `heightMax - rect.bottom` to the listener. All of this happens without a word in the log. The one existing log line sits in the catch around `showAtLocation`, and it prints a constant string under a literal tag. The exception that caused the failure is thrown away.

That catch is the most important gap. Showing is posted to the decor view, and the usual reason it fails is that the decor view has no window token yet, or the activity is already finishing. Either one leaves the detector silent, and the comment above the post says so explicitly. At present a reader of the log learns that something failed but not why. I want the failure line to carry the exception's `toString`, plus `activity.isFinishing()` and `decorView.getWindowToken()`. With those, the two common causes can be told apart from the log alone. I keep the "show detector fail" prefix so anyone already searching for it still finds it. I deliberately do not use `isAttachedToWindow`, because I do not know the minimum API level. A token of null carries the same information and has been available since the start.

The success path deserves a line too. After `showAtLocation` returns, I log `isShowing()`. Inside the post, `showAtLocation` can return quietly without showing, for instance when the popup is already up. In that case the logged flag still tells the truth about the state. I also log at the start of `init`, naming the activity class, and I add a branch for the case where `isShowing()` is already true. Today a second `init` call does nothing and leaves no trace; with the new branch it says it skipped. None of this changes control flow. The post, the try and the return value stay as they are.

The second gap is the layout listener. The height it reports depends entirely on the baseline, and the baseline only ever grows. On the first pass `heightMax` is 0, so any bottom raises it. After that, only a taller visible frame moves it. A stale baseline therefore shows up as a phantom keyboard height. Suppose the first layout sees a bottom of 2000 and a later configuration leaves the visible bottom at 1080 with no keyboard. The detector then reports 920, and nothing in the log hints that the baseline is the culprit. So I log every baseline change as old value to new value, just before the assignment. The first pass will print "baseline 0 -> 2000", which also confirms that layout events are arriving at all.

For the reported height itself, logging inside every `onGlobalLayout` would be noisy. The comment already says the listener fires on every pass even when nothing changed, and layout passes happen constantly while the user types. I track the last logged height in a new private field initialised to -1. The real heights are never negative, because `heightMax` is raised before the subtraction and so is always at least `rect.bottom`. The -1 start therefore guarantees that the first reading is logged. From then on a line appears only when the value differs. The line contains the old and new height, the visible rect via `toShortString()`, and the baseline. That is everything needed to recompute the value by hand.

I considered throttling the listener call itself instead, so it fires only on change. That would change what callers receive. The session activity builds this detector and probably relies on the present behaviour, and the task is diagnostics, not semantics. So the listener is still called on every pass with exactly the same value. Only the logging is deduplicated. I update the comment above the call to say both things, because it currently describes the listener and a reader might otherwise assume the log follows the same rule.

One more blind spot is a reading that arrives while no listener is attached. This can happen before `setHeightListener` runs, or after it is cleared with null. The value is computed and dropped. I append ", no listener" to the change line in that case. I also log in `setHeightListener` whether a listener is being set or cleared, so the ordering between init, layout and listener registration becomes visible. The log runs before the assignment and only reads the argument, so the method still returns `this` with the same effect.

For the tag I introduce a private static final `TAG` holding the same "SoftInputDetector" string the catch already uses, so existing filters keep matching. All new lines go through `Logger.d` with two string arguments, the only form the file already calls. The constructor gets one line after the popup is configured, naming the activity class, which ties later lines to the screen that created the detector. The public fields `activity`, `popViewRoot`, `heightMax`, `listener` and `layoutLsn` keep their names and types, since outside code may touch them.

Here is an example under the new lines. The first layout has a visible bottom of 2000. It logs "baseline 0 -> 2000", then "keyboard height -1 -> 0, visible=..., baseline=2000", and the listener gets 0. The keyboard opens and the bottom drops to 1200. There is no baseline line, then "keyboard height 0 -> 800", and the listener gets 800. A further pass at 1200 logs nothing new, but the listener still gets 800. Back at 2000, the log shows "keyboard height 800 -> 0". Under the present lines the listener receives exactly the same sequence of 0, 800, 800 and 0, and the log stays empty.

The edge cases are mostly covered by the design. Consider a failed show whose exception message is null: the exception's `toString` still gives the class name. A detector whose layout listener never fires because the popup never showed now leaves the failure line, with no baseline line after it, which is itself a signal. If `init` is called twice before the first post runs, `isShowing()` is still false both times. Two posts are queued, and the second `showAtLocation` probably returns early because the popup is already showing. The "show detector ok, showing=true" line appears twice, which is truthful.

A test with a stub listener should check that the values passed on are unchanged for a sequence of visible bottoms such as 2000, 1200, 1200 and 2000, giving 0, 800, 800 and 0. It should also check that the change log fires three times, not four. A second case should make `showAtLocation` throw and assert that no exception escapes the posted runnable and that `init` still returns the same instance.

@@ -20,6 +20,8 @@
 
 public class SoftInputDetector extends PopupWindow {
 
+    private static final String TAG = "SoftInputDetector";
+
     public final Activity activity;
     public final View popViewRoot;
 
@@ -29,6 +31,12 @@
      */
     public int heightMax = 0;
     public HeightListener listener;
+
+    /**
+     * Last keyboard height written to the log; -1 so the first reading is always logged. Only
+     * used to keep the log to changes, the listener still gets every reading.
+     */
+    private int lastLoggedHeight = -1;
 
     public SoftInputDetector(Activity activity) {
         super(activity);
@@ -45,29 +53,38 @@
         setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        Logger.d(TAG, "created for " + activity.getClass().getSimpleName());
     }
 
     public SoftInputDetector init() {
         if (!isShowing()) {
             View decorView = activity.getWindow().getDecorView();
+            Logger.d(TAG, "init: posting show, activity="
+                    + activity.getClass().getSimpleName());
             // Showing is posted to the decor view rather than done here. A failed show is only
-            // logged, which leaves the detector silent.
+            // logged, with the exception and window state, which leaves the detector silent.
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         showAtLocation(decorView, 0, 0, 0);
+                        Logger.d(TAG, "show detector ok, showing=" + isShowing());
                     } catch (Exception e) {
-                        Logger.d("SoftInputDetector", "show detector fail.");
+                        Logger.d(TAG, "show detector fail: " + e
+                                + ", finishing=" + activity.isFinishing()
+                                + ", windowToken=" + decorView.getWindowToken());
                     }
                 }
             });
+        } else {
+            Logger.d(TAG, "init: detector already showing, skip");
         }
 
         return this;
     }
 
     public SoftInputDetector setHeightListener(HeightListener listener) {
+        Logger.d(TAG, listener == null ? "height listener cleared" : "height listener set");
         this.listener = listener;
         return this;
     }
@@ -82,14 +99,24 @@
 
             // 记录可见区域底部的最大值
             if (rect.bottom > heightMax) {
+                Logger.d(TAG, "baseline " + heightMax + " -> " + rect.bottom);
                 heightMax = rect.bottom;
             }
 
             // 获取软键盘的高度
             int keyboardHeight = heightMax - rect.bottom;
 
-            // Called on every layout pass, even when the height is unchanged. Example: baseline
-            // 2000 and visible bottom 1200 report 800; back at 2000 it reports 0.
+            if (keyboardHeight != lastLoggedHeight) {
+                Logger.d(TAG, "keyboard height " + lastLoggedHeight + " -> " + keyboardHeight
+                        + ", visible=" + rect.toShortString()
+                        + ", baseline=" + heightMax
+                        + (listener == null ? ", no listener" : ""));
+                lastLoggedHeight = keyboardHeight;
+            }
+
+            // The listener is called on every layout pass, even when the height is unchanged;
+            // only changes are logged. Example: baseline 2000 and visible bottom 1200 report
+            // 800; back at 2000 it reports 0.
             if (listener != null) {
                 listener.onHeightChanged(keyboardHeight);
             }
